Code that treats related supplier properties as a unit has to name every handle itself. The access definition registers rights for the customs pair and the three receive threshold properties one at a time, and nothing in the supplier metamodel says which handles belong together, so a forgotten one goes unnoticed.

Let callers ask the supplier metamodel for the customs handles (customs relevance and bonded state) and for the receive threshold handles (override, underflow, overflow), each as a read-only collection in declaration order. Existing handles, their property names and their types must stay as they are, and current callers need no change.

The class offers typed handles, each one a public static constant that pairs a property name with a type descriptor. That works well when a caller wants a single property, as when a details panel binds bondedState to an input. It works less well when a caller wants a set of properties that only make sense together, because the relation between them exists only in their names and in the fact that they are declared next to each other.

The clearest case I know of is SupplierAccess, which creates a DataFieldDefinitionComplete for customsRelevant, then bondedState, and later for overrideReceiveThreshold, receiveThresholdOverFlow and receiveThresholdUnderFlow, each in its own statement. If someone writes similar code and leaves out receiveThresholdUnderFlow, it compiles and looks complete. The knowledge that the three thresholds form one setting belongs beside the handles, not in each consumer.

So I want two accessors on the metamodel, customsFields and receiveThresholdFields, each returning its handles as a list. I keep the groups narrow. The customs group holds customsRelevant and bondedState. taxZone and knownSupplier are declared right above them, but a tax zone is a tax matter, and nothing in the name of knownSupplier ties it to customs, so pulling either in would be a guess. A caller who needs them can still add them by name. The threshold group holds the override switch along with the two limits, since I read the limits as probably meaningful only together with that switch.

The element type needs a little thought. customsRelevant is a DtoField of Boolean while bondedState is a DtoField of BondedStateE, and the threshold limits are DtoField of Double. No single concrete type argument covers a group, so the lists are List<DtoField<?>>. The caller loses the static value type when iterating, which is acceptable for work that is uniform across properties. Anyone who needs the typed value still uses the individual constant, whose declaration is untouched.

I considered exposing the groups as public constants in the same style as the handles. I prefer static methods because every public static member declared around these places is a DtoField, and a constant of another type would blur that. If some code walks the constants of metamodel classes reflectively, which I would have to check, a List among them could also surprise it. A method avoids the question, and the cost of building a tiny list per call does not matter for this use.

Both accessors go through one small private helper, fieldGroup, which takes the handles as varargs and wraps Arrays.asList in Collections.unmodifiableList. The read-only wrapper makes the contract plain: a caller who tries to add a handle or replace one gets an UnsupportedOperationException instead of quietly working with an altered group. Since DtoField<?> is an unbounded wildcard type, the varargs array is allowed and raises no unchecked warning. It also stays within older library calls, so I do not depend on a recent Java level.

To make it concrete: today, code that wants the threshold handles must write out three names, and there is no expression that yields them together. With the accessor, receiveThresholdFields() gives a list of size 3 whose elements are overrideReceiveThreshold, receiveThresholdUnderFlow and receiveThresholdOverFlow in that order. customsFields() gives a list of size 2, customsRelevant followed by bondedState. The elements are the very same handle objects as the constants, so identity comparisons against the constants hold.

Order deserves a remark. I follow declaration order, where the underflow limit precedes the overflow limit, whereas SupplierAccess registers overflow first. I therefore leave that class alone: switching it to the group would change the order of its field rights, and whether that order matters there still has to be checked. Its constructor calls accept handles of different value types already, so it probably accepts a wildcard handle too, but that belongs to a later step. The header comment describes the class as handles plus a private constructor, so it should also mention the two groups and remind maintainers that a new property of either kind has to be included in its group by hand.

A test should pin down the exact content and order of each list by comparing with the constants, and confirm that adding to a returned list throws. It is also worth asserting that taxZone and knownSupplier are absent from the customs group, because that boundary is a deliberate choice and the one most likely to be widened by accident.

@@ -5,6 +5,10 @@
  * in SupplierLight also requires updating the matching string here. The first six handles repeat
  * those in SupplierReference_; the rest mirror the fields SupplierLight declares. The private
  * constructor keeps the class from being instantiated.
+ *
+ * Handles that are usually treated as a unit can also be fetched together, through customsFields
+ * and receiveThresholdFields. The groups are listed by hand, so a new customs or receive threshold
+ * property needs its handle added to the matching group as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -19,6 +23,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupplierLight_ extends DtoModelFactory {
@@ -54,6 +60,17 @@
 	public static final DtoField<Boolean> knownSupplier = field("knownSupplier", simpleType(Boolean.class));
 	public static final DtoField<Boolean> customsRelevant = field("customsRelevant", simpleType(Boolean.class));
 	public static final DtoField<BondedStateE> bondedState = field("bondedState", simpleType(BondedStateE.class));
+
+	/**
+	 * The handles that describe how a supplier is treated by customs, in declaration order. taxZone
+	 * and knownSupplier are deliberately not part of this group.
+	 *
+	 * @return a read-only list of customsRelevant and bondedState
+	 */
+	public static List<DtoField<?>> customsFields() {
+		return fieldGroup(customsRelevant, bondedState);
+	}
+
 	public static final DtoField<OrderDeliveryWindowComplete> defaultDeliveryWindow = field("defaultDeliveryWindow",
 			simpleType(OrderDeliveryWindowComplete.class));
 	/**
@@ -66,9 +83,29 @@
 			simpleType(Double.class));
 	public static final DtoField<Double> receiveThresholdOverFlow = field("receiveThresholdOverFlow",
 			simpleType(Double.class));
+
+	/**
+	 * The handles that make up the receive threshold setting of a supplier, in declaration order:
+	 * the override switch first, then the two limits.
+	 *
+	 * @return a read-only list of overrideReceiveThreshold, receiveThresholdUnderFlow and
+	 *         receiveThresholdOverFlow
+	 */
+	public static List<DtoField<?>> receiveThresholdFields() {
+		return fieldGroup(overrideReceiveThreshold, receiveThresholdUnderFlow, receiveThresholdOverFlow);
+	}
+
 	public static final DtoField<String> defaultOrderRemark = field("defaultOrderRemark", simpleType(String.class));
 	public static final DtoField<Boolean> ignoreApprovalProcess = field("ignoreApprovalProcess", simpleType(Boolean.class));
 
 	private SupplierLight_() {
 	}
+
+	/**
+	 * Bundles handles in one read-only list, in the order given. The wildcard is needed because the
+	 * handles of a group do not share a value type.
+	 */
+	private static List<DtoField<?>> fieldGroup(DtoField<?>... handles) {
+		return Collections.unmodifiableList(Arrays.asList(handles));
+	}
 }
